The three circles always fill back to back: the second starts in the same millisecond the first completes, and the third does the same after the second. A full circle is therefore never seen at rest, which makes the steps hard to tell apart. Please allow an optional pause in milliseconds between the circles. While it lasts, the finished circle should stay full and still count as the active one. The whole run becomes longer by the two pauses, and circle speeds do not change. A negative pause should be rejected. Without a pause, everything must behave as today.

The starter runs one linear animator from 0 to total, so the animated value is elapsed milliseconds. At present total is first + second + third, and the tick derives its boundaries in the same way: firstEnd is first, secondEnd is firstEnd + second, and thirdEnd is secondEnd + third. Each circle begins exactly where the previous one ends, so there is no moment in which a finished circle simply stands there. The existing comment says it directly: at exactly firstEnd the second block wins and the phase turns 2.

A caller cannot get a pause by changing the durations. A longer duration only makes its circle fill more slowly, because each block divides the elapsed time by that circle's own length. The pause has to be a separate quantity that shifts where the second and third circles start and leaves their lengths alone.

I add it as a last constructor parameter, pauseBetween, with a default of 0. It is a Number because the durations are a List<Number>, and it is converted with toInt() just as they are. LoadingCircle constructs ThreeCirclesStarter(durations, this), and that call still compiles and still gets no pause. onThreeCirclesTick also takes its pause as a last parameter with a default of 0, so any other call that passes the present five arguments keeps its meaning.

Another way would be three animators with start delays, or a listener that starts the next circle later. That would break the property that one value describes the whole run, and circle.animator holds only one animator. Keeping the single timeline and inserting gaps in it is much smaller. The interpolator also stays linear, so the value remains elapsed milliseconds, now including the pauses. total grows by 2 * pause, because there are two gaps and nothing is held after the third circle.

In the tick I separate the start of a circle from the end of the one before it. secondStart is firstEnd + pause and thirdStart is secondEnd + pause, and the second and third blocks measure from those starts. The divisors second / 1000f and third / 1000f stay as they are, so the speed of each circle does not depend on the pause.

The gaps need their own handling. Once the second block starts at secondStart, a value strictly between firstEnd and secondStart matches no fill block, and p1 would keep its initial 0, so the first circle would flash empty during the pause. I therefore add a block for each gap. The first sets p1 and circleProgress to 1000 and leaves phase at its initial 1. The second sets p1, p2 and circleProgress to 1000 and phase to 2. The header says that the phase and the active circle's progress are written back for getThreeCirclesFinishing, so the resume state in a pause reads as "this circle is complete", the same pair the fill block gives at the circle's last millisecond. The finishing code probably goes on to the next circle without a pause of its own, which still has to be checked but does not make the stored state wrong.

Take durations 2000, 1000 and 3000. Today the run lasts 6000 ms, and at progress 2250 the second block applies with p2 at 250. With a pause of 500 the run lasts 7000 ms, secondStart is 2500, secondEnd is 3500 and thirdStart is 4000. Progress 2250 now falls in the first gap, so p1 is 1000 and the phase is 1. At progress 3000 the second circle is half full with p2 at 500, whereas today 3000 is already the start of the third circle. At 3750 the second gap holds p1 and p2 at 1000.

With a pause of 0, secondStart equals firstEnd and thirdStart equals secondEnd. Both gap conditions use strict comparisons on each side, so they can never be true, and the remaining conditions and subtractions reduce to the present ones. The tie at firstEnd also resolves as before, with the later block winning. A frame that jumps over a short gap does no harm, because the following block sets p1 to 1000 itself.

A negative pause would make the ranges overlap and shorten the run without any sign of a mistake, so I reject it with require. The check belongs in start() and not in an init block. LoadingCircle passes the constructed starter to runCapturingExceptions, so an exception from the constructor would be thrown before that function is entered, while one from start() is raised when the starter is invoked. It also comes before the resume state is reset, so a rejected start leaves elapsedProgress and totalDuration alone.

Tests should pin down the tick at both edges and inside each gap, for example 2000, 2250, 2500, 3500, 3750 and 4000 with the durations above and a pause of 500. The same values without a pause should give today's results. One more case should check that a negative pause throws IllegalArgumentException from start(). The comments that describe consecutive ranges, the tie at firstEnd and the worked example at progress 2500 hold only without a pause, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the three-circle fill: one linear animator runs from 0 to the sum of the three durations,
- * so its value is elapsed milliseconds. Each tick maps that onto three consecutive ranges and
- * fills the circles on the 0 to 1000 scale. It then writes the phase and the active circle's
- * progress back for getThreeCirclesFinishing.
+ * Starts the three-circle fill: one linear animator runs from 0 to the sum of the three durations
+ * and the two pauses between them, so its value is elapsed milliseconds. Each tick maps that onto
+ * three ranges, separated by the pause, and fills the circles on the 0 to 1000 scale. During a
+ * pause the finished circle stays full and active. It then writes the phase and the active
+ * circle's progress back for getThreeCirclesFinishing.
  */
 package com.belsaro.ui.components.loader
 
@@ -15,7 +16,9 @@
 
 internal class ThreeCirclesStarter(
     private val durations: List<Number>,
-    private val circle: LoadingCircle
+    private val circle: LoadingCircle,
+    // Milliseconds to wait after the first and after the second circle; 0 fills them back to back.
+    private val pauseBetween: Number = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,7 +29,11 @@
         val first = durations[0].toInt()
         val second = durations[1].toInt()
         val third = durations[2].toInt()
-        val total = first + second + third
+        val pause = pauseBetween.toInt()
+        // Checked here and not in the constructor, so that it fails when the starter is invoked.
+        require(pause >= 0) { "pauseBetween must not be negative, was $pause" }
+        // Two pauses, because nothing is held after the third circle.
+        val total = first + second + third + 2 * pause
 
         // Resets the resume state before the first tick; totalDuration takes only the first
         // circle's length, which is what getThreeCirclesFinishing treats it as.
@@ -36,7 +43,7 @@
         val animator = ValueAnimator.ofInt(0, total).apply {
             duration = total.toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { onThreeCirclesTick(first, second, third, circle, it) }
+            addUpdateListener { onThreeCirclesTick(first, second, third, circle, it, pause) }
             start()
         }
 
@@ -50,12 +57,15 @@
             second: Int,
             third: Int,
             circle: LoadingCircle,
-            animator: ValueAnimator
+            animator: ValueAnimator,
+            pause: Int = 0
         ) {
             val progress = animator.animatedValue as Int
             val firstEnd = first
-            val secondEnd = firstEnd + second
-            val thirdEnd = secondEnd + third
+            val secondStart = firstEnd + pause
+            val secondEnd = secondStart + second
+            val thirdStart = secondEnd + pause
+            val thirdEnd = thirdStart + third
 
             var phase = 1
             var p1 = 0
@@ -63,7 +73,7 @@
             var p3 = 0
             var circleProgress = 0
 
-            // Float division with rounding, so first 2000 at progress 500 gives 250. Example,
+            // Float division with rounding, so first 2000 at progress 500 gives 250. With no pause,
             // durations 2000, 1000, 3000 at progress 2500: only the second block applies, giving
             // p1 1000, p2 500, p3 0 and phase 2.
             if (progress <= firstEnd) {
@@ -71,17 +81,30 @@
                 circleProgress = localProgress.roundToInt()
                 p1 = circleProgress
             }
-            // At exactly firstEnd both blocks run and this one wins, so the phase turns 2 with the
-            // second circle at 0.
-            if (progress in firstEnd..secondEnd) {
-                val localProgress2 = (progress - firstEnd).toFloat() / (second / 1000f)
+            // First pause: the first circle stays full and the phase stays 1. Never true when the
+            // pause is 0.
+            if (progress > firstEnd && progress < secondStart) {
+                circleProgress = 1000
+                p1 = 1000
+            }
+            // At exactly secondStart the phase turns 2 with the second circle at 0. With no pause
+            // that is also firstEnd, where both fill blocks run and this one wins.
+            if (progress in secondStart..secondEnd) {
+                val localProgress2 = (progress - secondStart).toFloat() / (second / 1000f)
                 circleProgress = localProgress2.roundToInt()
                 p1 = 1000
                 p2 = circleProgress
                 phase = 2
             }
-            if (progress in secondEnd..thirdEnd) {
-                val localProgress3 = (progress - secondEnd).toFloat() / (third / 1000f)
+            // Second pause: the same for the second circle and phase 2.
+            if (progress > secondEnd && progress < thirdStart) {
+                circleProgress = 1000
+                p1 = 1000
+                p2 = 1000
+                phase = 2
+            }
+            if (progress in thirdStart..thirdEnd) {
+                val localProgress3 = (progress - thirdStart).toFloat() / (third / 1000f)
                 circleProgress = localProgress3.roundToInt()
                 p1 = 1000
                 p2 = 1000
